Product families can only be asked about one category at a time. To find which categories of a store have a product family, and how each prices its products, a caller must already know every candidate category and build and query one family per category, one ICPRFAM lookup each. I want a family to be able to list all product families of its own store in one read. Each listed family should share the asking family's data store, configuration, catalog and trading agreements, and answer exists and the currency questions without querying again.

Today the class is built around a single category. The long reference number and the store id pick one ICPRFAM row. exists reads it with SQL_FIND, keyed on CATGROUP_ID and STOREENT_ID, and caches the first result in row. getDefaultCurrencyFeatureName and usePriceForDefaultCurrencyOnly then read positions 0 and 1 of that cached array. Nothing in the class can answer the store-level question of which categories have a family at all. The command code that drives it builds one family per category, sets the category and store, and calls exists. A store-wide view therefore means knowing the categories in advance and paying one query per category, even though ICPRFAM already holds everything needed, keyed by store.

The fields catalogId, tradingAgreements and serverConfiguration are set on the family and never read inside it. They describe the shopping context the family was made for. A family listed from the same store should inherit that context, so that it behaves like one the caller had configured by hand.

So I am adding an instance method, getFamiliesInStore, that reads every ICPRFAM row of this family's store in one query and returns a Vector of ProductFamily objects. I make it an instance method, not a static finder taking a store id. The static form would also need the data store, the server configuration, the catalog id and the agreements as parameters. The instance already holds all of these, and the command code already has a configured family in hand. Vector matches what the class and its helpers already trade in: BaseJDBCHelper.select returns one, and the feature list is filled with addElement.

The new query is SQL_FIND_BY_STORE: SELECT CATGROUP_ID, CURRFEATURE, DEFCURRONLY FROM ICPRFAM WHERE STOREENT_ID = ? ORDER BY CATGROUP_ID. It uses only columns the existing SQL_FIND already names. Its columns after CATGROUP_ID are those of SQL_FIND in the same order. That lets each listed family get a row with exactly the layout exists would have cached: I copy the store row from position 1 onward into a fresh array. Then getDefaultCurrencyFeatureName and usePriceForDefaultCurrencyOnly work on it unchanged, including the Integer cast of DEFCURRONLY, which gets the same driver value it gets today.

The row layout was only documented as a pair of bare indexes, 0 and 1, in the comment on SQL_FIND. With a second query feeding the same cache, I name those positions CURRENCY_FEATURE_COLUMN and DEFAULT_CURRENCY_ONLY_COLUMN. The two readers use the names, and the comments on both queries explain how their columns line up. The values stay 0 and 1, so the readers return exactly what they return today.

Prefilling the row of a new family has one trap. setLongReferenceNumber and setStoreId both set row to null, and setLongReferenceNumber also drops the search engine. The helper that builds each listed family, newFamilyInStore, therefore calls all four setters first and assigns row last. Since row is private to the class, assigning it on another instance is legal. I leave the search engine untouched: it is still built lazily by getSearchEngine from the category alone, as for any other family.

For an example, take a store 10001 whose ICPRFAM holds two rows: category 5 with CURRFEATURE "CURRENCY" and DEFCURRONLY 1, and category 7 with "CURR" and 0. Under the present lines, a caller must know that 5 and 7 exist, build two families, and run SQL_FIND twice; a category it does not think of stays unknown. Under the new lines, a family with store id 10001 returns two families, category 5 then category 7. On the first, exists is true, getDefaultCurrencyFeatureName gives "CURRENCY" and usePriceForDefaultCurrencyOnly gives true. On the second they give true, "CURR" and false. None of those calls runs another query, because row is already a non-null, non-empty array.

ICPRFAM might hold more than one row for a category in a store. exists copes by using only the first row its query returns. The listing should behave the same way and not hand back two families for one category. Ordering by CATGROUP_ID brings a category's rows together, so I remember the previous category id and skip any row that repeats it. I should be honest that "first" is the database's order in both places. Neither query orders rows within a category, so in that degenerate case the two could in principle pick different rows. I do not try to invent a tie-break that exists itself does not have.

The category id is read through Number and rewrapped as a Long. Depending on the driver, CATGROUP_ID may come back as a Long or as a BigDecimal. setLongReferenceNumber wants a Long, and later lookups such as the feature finder pass it on. Converting through Number covers both cases without assuming one.

On failure I follow getFamilyFeatures: trace the exception under the method's name at the same level and return the Vector as it stands, never null. A failing select leaves it empty. A failure partway through, for instance an unexpected column type, keeps the families built before it. Unlike exists, there is no cached state to leave half-written, because each family is complete when it is added.

If the store id was never set, the query runs with a null parameter. STOREENT_ID = NULL matches no row, so the result is an empty Vector rather than an exception. That matches how exists already treats a null store id: it simply finds no family. I add no separate guard for it. The file comment already tells callers to set the store id first, and I extend that sentence to name the new method.

Nothing existing changes behaviour. The constructor, setters, exists, getFamilyFeatures, getSearchEngine and getProductCount keep their signatures and results. The code that calls getProductCount, exists and the currency methods compiles and gets the same answers. The only visible differences are the new public method and the comments: the file header and class comment now mention the store listing, and the comment on row notes that it may arrive prefilled from a listing.

A test should pin down several things. A store with two families yields two families in category order, each with the right currency feature name and flag. Calling exists on a listed family issues no query. Two ICPRFAM rows for the same category give one family. A store with no rows, and a family with no store id, both yield an empty Vector. Each listed family carries the asking family's catalog id and trading agreements, and after setLongReferenceNumber on a listed family, exists queries again.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about a category's product family: whether it exists in a store, how prices
- * are searched, which features it has, and how many products meet a set of constraints. The
- * ICPRFAM row is read once and cached in row until the category or store changes. The search
- * engine is built on first use and kept for the category. Set the long reference number and the
- * store id before calling exists or the currency methods.
+ * are searched, which features it has, and how many products meet a set of constraints. It can
+ * also list every product family of its store, all read with one query. The ICPRFAM row is read
+ * once and cached in row until the category or store changes. The search engine is built on first
+ * use and kept for the category. Set the long reference number and the store id before calling
+ * exists or the currency methods, and the store id before calling getFamiliesInStore.
  */
 package com.ibm.commerce.pa.metaphor;
 
@@ -21,15 +22,26 @@
 /**
  * The product family of a category in a store (ICPRFAM row): its products are the rows of the category in
  * the search data ICPRSRCH, one per product and currency, each feature a column. The family names the
- * column of the currency and whether prices are searched in the store's default currency only.
+ * column of the currency and whether prices are searched in the store's default currency only. The
+ * families of a whole store can be listed from any family of that store.
  */
 public class ProductFamily extends PersistentObject {
 
 	/**
-	 * Column positions are read by getDefaultCurrencyFeatureName (0) and
-	 * usePriceForDefaultCurrencyOnly (1).
+	 * The row cached in row has the layout of this query: getDefaultCurrencyFeatureName reads
+	 * CURRENCY_FEATURE_COLUMN and usePriceForDefaultCurrencyOnly reads
+	 * DEFAULT_CURRENCY_ONLY_COLUMN.
 	 */
 	private static final String SQL_FIND = "SELECT CURRFEATURE, DEFCURRONLY FROM ICPRFAM WHERE CATGROUP_ID = ? AND STOREENT_ID = ?";
+
+	/**
+	 * Every family of a store, ordered by category so that repeated rows of a category come
+	 * together. The columns after CATGROUP_ID are those of SQL_FIND, in the same order.
+	 */
+	private static final String SQL_FIND_BY_STORE = "SELECT CATGROUP_ID, CURRFEATURE, DEFCURRONLY FROM ICPRFAM WHERE STOREENT_ID = ? ORDER BY CATGROUP_ID";
+
+	private static final int CURRENCY_FEATURE_COLUMN = 0;
+	private static final int DEFAULT_CURRENCY_ONLY_COLUMN = 1;
 
 	private Long longReferenceNumber;
 	private Integer storeId;
@@ -38,7 +50,7 @@
 	private ServerConfiguration serverConfiguration;
 	/**
 	 * null means not read yet. An empty array means read with no family, so a missing family is
-	 * not queried again.
+	 * not queried again. A family listed by getFamiliesInStore has its row filled in already.
 	 */
 	private Object[] row = null;
 	/**
@@ -101,7 +113,7 @@
 	 */
 	public String getDefaultCurrencyFeatureName() {
 		// Both row readers call exists first, so they work without an earlier exists call.
-		return exists() ? (String) row[0] : null;
+		return exists() ? (String) row[CURRENCY_FEATURE_COLUMN] : null;
 	}
 
 	/**
@@ -109,7 +121,7 @@
 	 */
 	public boolean usePriceForDefaultCurrencyOnly() {
 		// A nonzero DEFCURRONLY means true, so 1 gives true; without a family the answer is false.
-		return exists() && ((Integer) row[1]).intValue() != 0;
+		return exists() && ((Integer) row[DEFAULT_CURRENCY_ONLY_COLUMN]).intValue() != 0;
 	}
 
 	/**
@@ -134,6 +146,39 @@
 	}
 
 	/**
+	 * Lists the product families of this family's store, one per category that has an ICPRFAM
+	 * row in the store. Each family shares this family's data store, server configuration,
+	 * catalog id and trading agreements, and has its row already read, so exists and the
+	 * currency methods on it need no further query. Its search engine is built on first use.
+	 *
+	 * @return Vector the ProductFamily objects in ascending order of category, empty if the store
+	 *         has none, the store id is not set or the query fails
+	 */
+	public Vector getFamiliesInStore() {
+		Vector families = new Vector();
+		try {
+			Vector rows = BaseJDBCHelper.select(SQL_FIND_BY_STORE, new Object[] { storeId });
+			Long previousCategory = null;
+			for (Enumeration e = rows.elements(); e.hasMoreElements();) {
+				Object[] storeRow = (Object[]) e.nextElement();
+				Long category = new Long(((Number) storeRow[0]).longValue());
+				// Like exists, only the first row of a category is used; its other rows follow it
+				// because of the ordering and are skipped.
+				if (category.equals(previousCategory)) {
+					continue;
+				}
+				previousCategory = category;
+				families.addElement(newFamilyInStore(category, storeRow));
+			}
+		} catch (Exception e) {
+			// If a failure comes partway through, the families built before it are kept; the
+			// list is never null.
+			ECTrace.trace(18L, getClass().getName(), "getFamiliesInStore", e.toString());
+		}
+		return families;
+	}
+
+	/**
 	 * @return ProductFamilySearchEngine the search engine of the family's products
 	 */
 	public ProductFamilySearchEngine getSearchEngine(Long groupId) {
@@ -155,4 +200,21 @@
 		engine.setConstraints(constraints);
 		return engine.getProductCount();
 	}
+
+	/**
+	 * Builds the family of a category in this family's store from a row of SQL_FIND_BY_STORE.
+	 */
+	private ProductFamily newFamilyInStore(Long category, Object[] storeRow) {
+		ProductFamily family = new ProductFamily(getDataStore(), serverConfiguration);
+		family.setLongReferenceNumber(category);
+		family.setStoreId(storeId);
+		family.setCatalogId(catalogId);
+		family.setTradingAgreements(tradingAgreements);
+		// Both the category and the store setters reset row, so the row is filled in only after
+		// them. Dropping the CATGROUP_ID column gives the layout of SQL_FIND.
+		Object[] familyRow = new Object[storeRow.length - 1];
+		System.arraycopy(storeRow, 1, familyRow, 0, familyRow.length);
+		family.row = familyRow;
+		return family;
+	}
 }
